The product rows' cart buttons act on a stale row position. Each listener keeps the position the row had when it was bound. If the caller inserts or removes products and notifies only those changes, untouched rows keep their old positions. The options popup then opens with another product's ID, quantity and position, and adding to the cart rebinds the wrong row.

The buttons should use the row's position at the moment of the tap, and ignore taps on rows that have no position. They should open the popup exactly as a tap on the row does, so it also works from a non-Activity context.

In onBindViewHolder the minus, plus and add-to-cart click listeners are anonymous classes that capture two finals from the bind: currentItem and position. The minus, plus and add-to-cart handlers each contain their own copy of the popup code for products whose getOption_available() is "1". Each copy calls items.get(position), fills the "quantity", "productID", "position" and "flag" extras, and calls context.startActivity. The add-to-cart handler also ends with notifyItemChanged(position). The row click in the ViewHolder constructor works differently. It is installed once, reads getAdapterPosition() when the tap happens, and adds FLAG_ACTIVITY_NEW_TASK. A position of -1 makes items.get throw, and the catch swallows the click.

The captured position is the weak point. RecyclerView does not rebind a row just because its position shifts. When the owner of the list inserts a product and calls notifyItemInserted, the rows below move down, but their holders keep the listeners from the earlier bind. The currentItem object is still the right product for that row, because the list holds the same objects at shifted indices. The captured integer, though, now names a different slot.

Here is an example. The list holds product A at 0 and product B at 1, and the caller inserts C at 0 with notifyItemInserted(0). B's row now sits at position 2, but its listeners still hold 1. If B has options and the user taps its add button, the popup is built from items.get(1), which is now A. It gets A's product ID, A's quantity and position 1, so the user edits the wrong product. ProductPopup probably uses the "position" extra to update the list when it returns, so that would go wrong too. If B has no options, addToCart still gets B's ID because it goes through currentItem. But notifyItemChanged(1) rebinds A's row instead of B's. With the new code the tap reads position 2, the popup gets B, and the rebind targets B.

The fix is to read holder.getAdapterPosition() inside each handler, as the row click already does. I keep currentItem for everything except positions. The model object is correct as long as the list is changed through the usual notifications. The cart code is long and leans on currentItem and the holder's quantity text, so leaving that logic alone keeps the cart and wish-list calls exactly as they are now. I only change the parts that depend on the position: the popup launch and the single-row rebind.

Another option would be to move all the button listeners into the ViewHolder constructor so they are installed once, like the row click. That would mean rewriting every handler to fetch its model from the list at click time. The quantity bookkeeping compares screen text with the model and has several branches, and I would risk subtle changes in it. Resolving the position at click time inside the existing handlers fixes the actual defect with far less disturbance.

Each handler needs the same check on the position, so I add a small private helper for it. It accepts a position only if it is not RecyclerView.NO_POSITION and lies below items.size(). The upper bound matters because the adapter keeps the caller's list rather than a copy. A caller that removes items and has not yet notified could otherwise push a stale index past the end. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

The three copies of the popup code, plus the one in the row click, become one private method that takes the position. It sets the same four extras and adds FLAG_ACTIVITY_NEW_TASK to every launch, not just the row click. Today the cart buttons would throw, and be caught silently, if the adapter were ever given a context that is not an Activity. The row click's own comment shows the flag was added for exactly that case. The buttons should open the popup the same way the row does. The method keeps the existing try/catch with printStackTrace, so a failed launch still only logs.

The minus, plus and add-to-cart handlers each start by reading the position and returning early if there is none. They then hand that position to the shared popup method, and add-to-cart passes it to notifyItemChanged. The wish-list handler uses no position, since it works on currentItem and rebinds everything. I still add the same early return there. Without it, a tap on a row that is sliding out would keep changing the wish list for a product that is leaving the screen, which is inconsistent with the other buttons.

The row click in the ViewHolder becomes a call to the check followed by the shared popup method. The result is the same as today: a tap with no position does nothing. It now gets there through the check rather than through items.get(-1) throwing inside a try. Its comment about the throw-and-catch becomes false, so I rewrite it. I also reword the comment on currentItem in onBindViewHolder, which says that listeners capture both currentItem and position. Only currentItem stays captured. I adjust the comment above notifyItemChanged to say the row is rebound at its position at click time.

One edge case needs a deliberate choice. getAdapterPosition() also returns NO_POSITION after notifyDataSetChanged() and before the next layout pass. Most handlers call notifyDataSetChanged() at the end, so a second tap that arrives before RecyclerView lays out again is now ignored. Today that second tap goes through. Ignoring it is acceptable, and arguably better. Until the rebind runs, the row's visibility and text have not yet been redrawn from the model, and a dropped tap costs the user only a repeat. I mention this in the helper's comment so nobody later takes it for a bug.

Nothing changes for constructor callers. CategoryItems builds the adapter with an Activity or a context plus its product list, and that works as before. The constructor, getItemCount, getItemId and the ViewHolder fields keep their names and behaviour. The extras keep the same keys and value types, so ProductPopup needs no change. The only differences a caller would notice are these. Button popups now carry the row's current position and the new-task flag. Taps on rows without a position do nothing on any control, including the heart. The add button rebinds the row where the product currently sits.

Within the bound, a position equal to items.size() is rejected and items.size() - 1 is accepted. Position 0 of a one-item list passes. An empty list with NO_POSITION or any non-negative position fails, which cannot happen for a real tap but costs nothing to guard.

A test should fill the adapter with two products in a RecyclerView and insert a third at index 0 with notifyItemInserted(0). It should then tap the add button on the row showing the originally second product, with its option flag "1". The captured intent should carry that product's ID and position 2. A second case with the option flag "0" should check that addToCart receives that product's ID, and that the row rebound is position 2. A third case should call notifyDataSetChanged() and tap a button before layout, checking that no cart, wish-list or popup call happens. Finally, a row tap on a normal row should still open the popup with the same four extras as before.

@@ -62,8 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-          // currentItem and position are captured by every click listener below, so each handler
-          // acts on the model this row was bound to.
+          // currentItem is captured by the click listeners below; the row position is not, and is
+          // read from the holder when the click happens so it follows rows moved by the caller.
           final StoreHomeProductModel currentItem = items.get(position);
         holder.idProductname.setText(currentItem.getName());
 
@@ -179,24 +179,17 @@
             public void onClick(View view)
             {
 
+                // The row's position is read at tap time; a row being removed or waiting for a
+                // full rebind has none, and the tap is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (!hasItemAt(clickedPosition))
+                    return;
+
                 // Products with options are changed only through ProductPopup, which receives the
                 // current quantity, product ID, row position and the "subcategory" flag.
                 if (currentItem.getOption_available().equalsIgnoreCase("1"))
                 {
-                    try
-                    {
-                        StoreHomeProductModel productModel = items.get(position);
-                        Intent productIntent = new Intent(context, ProductPopup.class);
-                        productIntent.putExtra("quantity", productModel.getQuantity());
-                        productIntent.putExtra("productID", productModel.getProduct_id());
-                        productIntent.putExtra("position", position);
-                        productIntent.putExtra("flag", "subcategory");
-                        context.startActivity(productIntent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openProductPopup(clickedPosition);
                 } else
                 {
 
@@ -276,23 +269,16 @@
             @Override
             public void onClick(View view)
             {
+                // Same position rule as the minus button.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (!hasItemAt(clickedPosition))
+                    return;
+
                 // Same options rule as the minus button: products with options open ProductPopup
                 // instead.
                 if (currentItem.getOption_available().equalsIgnoreCase("1"))
                 {
-                    try
-                    {
-                        StoreHomeProductModel productModel = items.get(position);
-                        Intent productIntent = new Intent(context, ProductPopup.class);
-                        productIntent.putExtra("quantity", productModel.getQuantity());
-                        productIntent.putExtra("productID", productModel.getProduct_id());
-                        productIntent.putExtra("position", position);
-                        productIntent.putExtra("flag", "subcategory");
-                        context.startActivity(productIntent);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openProductPopup(clickedPosition);
                 } else
                 {
                     String customerID = Utils.getPreferences("fs_customer_id", context);
@@ -331,6 +317,10 @@
             @Override
             public void onClick(View view)
             {
+                // Taps on a row without a position are ignored, as for the cart buttons.
+                if (!hasItemAt(holder.getAdapterPosition()))
+                    return;
+
                 // Only "1" counts as in the wish list here, so "null" and "0" both take the add
                 // branch.
                 if (currentItem.getIsFavourite().equals("1"))
@@ -370,22 +360,15 @@
             @Override
             public void onClick(View v) {
 
+                // Same position rule as the minus button.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (!hasItemAt(clickedPosition))
+                    return;
+
                 // Products with options open ProductPopup instead of being added directly.
                 if (currentItem.getOption_available().equalsIgnoreCase("1"))
                 {
-                    try
-                    {
-                        StoreHomeProductModel productModel = items.get(position);
-                        Intent productIntent = new Intent(context, ProductPopup.class);
-                        productIntent.putExtra("quantity", productModel.getQuantity());
-                        productIntent.putExtra("productID", productModel.getProduct_id());
-                        productIntent.putExtra("position", position);
-                        productIntent.putExtra("flag", "subcategory");
-                        context.startActivity(productIntent);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    openProductPopup(clickedPosition);
                 }
                 else
                 {
@@ -403,9 +386,9 @@
                     holder.idllPlusMinusButtons.setVisibility(View.VISIBLE);
                     holder.idItemQuanityy.setText("1");
                     currentItem.setQuantity("1");
-                    // Only this row is rebound, unlike the other handlers, which rebind the whole
-                    // list.
-                    notifyItemChanged(position);
+                    // Only this row is rebound, at its position at tap time, unlike the other
+                    // handlers, which rebind the whole list.
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
@@ -456,30 +439,42 @@
                 @Override
                 public void onClick(View view)
                 {
-                    try
-                    {
-                        // getAdapterPosition returns NO_POSITION (-1) for a row being removed;
-                        // items.get then throws and the catch drops the click.
-                        int position = getAdapterPosition();
-                        StoreHomeProductModel productModel = items.get(position);
-                        Intent productIntent = new Intent(context, ProductPopup.class);
-                        productIntent.putExtra("quantity", productModel.getQuantity());
-                        productIntent.putExtra("productID", productModel.getProduct_id());
-                        productIntent.putExtra("position",position);
-                        productIntent.putExtra("flag", "subcategory");
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-                        // not an Activity.
-                        productIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(productIntent);
-
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-
+                    // getAdapterPosition returns NO_POSITION (-1) for a row being removed or
+                    // waiting for a full rebind; such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (hasItemAt(position))
+                        openProductPopup(position);
                 }
             });
+        }
+    }
+
+    // True when a position read at tap time still points into the list. After
+    // notifyDataSetChanged it is NO_POSITION until the next layout, so such quick taps are dropped.
+    private boolean hasItemAt(int clickedPosition)
+    {
+        return clickedPosition != RecyclerView.NO_POSITION && clickedPosition < items.size();
+    }
+
+    // Opens ProductPopup for the product at the given position, the same way for the row and every
+    // cart button. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+    // Activity.
+    private void openProductPopup(int position)
+    {
+        try
+        {
+            StoreHomeProductModel productModel = items.get(position);
+            Intent productIntent = new Intent(context, ProductPopup.class);
+            productIntent.putExtra("quantity", productModel.getQuantity());
+            productIntent.putExtra("productID", productModel.getProduct_id());
+            productIntent.putExtra("position", position);
+            productIntent.putExtra("flag", "subcategory");
+            productIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(productIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
